The cleanup decides which downloaded files to keep by asking the models finder for every file that stored models refer to. Today only one graph shape is tested: an album with one track that points back to it. The finder is never checked against a file shared by two models, a cycle deeper than the parent link, a model subclass with fields of its own, or a graph with no files. A mistake in any of these would make the cleanup delete a file that is still in use, or hang. Please cover these shapes with tests.

The one finder test builds an album node and a track whose parent field points back to the album. It checks that `find(album, BasicFile.class)` equals `Collections.singleton(track.file)`. That pins two things: the walk does not loop on the parent link, and the result behaves as a set. A singleton set only equals another set, so `find` probably returns one. The cleanup test relies on the same finder through stored albums and calendars. It checks only one kept thumbnail and one stray file, so it says little about the finder's edge cases.

The cleanup needs more from the finder than that test shows. Real models often refer to one file from several places, such as the same image in a track and in an album. Real graphs can also loop through collections as well as through a parent field, and real model classes often inherit fields. None of these cases is pinned. A finder that collects into a list, that only guards the parent field, or that reads only the fields declared on the runtime class would still pass today. It would then keep the wrong files or never end.

I want four tests, one per shape, and each should name its shape. I don't want one large graph, because when that fails it says nothing about which case broke.

Building those graphs by hand with `parent`, `file` and `children.add` takes four lines per node, and the intent gets lost in them. So `Node` gets a small `child(BasicFile)` method. It creates a node, links it back to this node, sets its file (null allowed) and adds it to `children`. Because the method links the parent every time, every new graph also has the back reference the existing test worries about. I leave the existing test as it is. It already reads clearly and states its own point.

For the subclass case I add `CoverNode extends Node` with its own `cover` field. A finder that walks only the fields declared on the object's class would see `cover` and miss the inherited `file` and `children`. A finder that walks only `Node`'s fields would miss `cover`. The test expects both.

Now the concrete graphs and what they give. In the shared-file test the album has four children holding `shared`, `shared`, `own` and null. A correct finder returns the set {shared, own} of size two. A finder that gathered into a list would return three items and the null would be skipped. That list would not equal the expected `HashSet`, because a list never equals a set. So the test catches both double counting and a non-set result. The null child also checks that a null file field is skipped rather than returned or dereferenced.

The cycle test builds album → disc → track and then adds the album to the track's `children`. The loop now runs through a collection two levels down, not through `parent`. The album also holds its own file. The expected set is {album.file, track.file}. A finder that remembered only parents would walk album, disc, track, album, and so on without end, and the test would hang rather than fail. I still prefer that to having no test at all.

The empty graph test uses an album with a child that has a child, all without files. The expected result is `Collections.emptySet()`. A finder that returned null for "nothing found" would fail here. That matters because the cleanup probably treats the result as the set of files to keep, and null there is a crash waiting to happen.

I need `HashSet` for the expected sets, so it joins the `java.util` imports between `Date` and `List`. `Arrays.asList` and `Collections` are already used in the file. The header comment lists what the tests cover and names only the back reference case for the finder, so I extend that sentence to cover the new shapes. Nothing else in the class changes. `Node` keeps its fields and its name, so the existing test builds the same graph as before.

One risk: if `BasicFile` defined equality by content, two fresh instances would compare equal. The expected set would then collapse, and so would the finder's set. The tests would still agree with each other, just with less force. They would not turn false, so I keep plain `new BasicFile()` values, the same way the existing test makes its file.

@@ -2,8 +2,10 @@
  * Checks the main menu flow against the test server. The tests cover login storing credentials and
  * user info and a restart reusing them, the login dialog's error and retry, and the file cleanup
  * that a login runs once the last cleanup date is old enough. They also cover the models finder
- * walking a graph with a back reference, the update prompt from an edited version file, the
- * settings help and the link buttons. Tests that stop the server or edit a served file restore it
+ * walking a graph with a back reference, a file shared by two models, a cycle several levels down,
+ * the fields of a subclass and a graph without files, as well as the update prompt from an edited
+ * version file, the settings help and the link buttons. Tests that stop the server or edit a
+ * served file restore it
  * in finally, so later tests see it as before.
  */
 package sk.garrizo.noname;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import sk.garrizo.artcodeapps.synclib.model.AppUserInfo;
@@ -139,6 +142,20 @@
         Node parent;
         final List<Node> children = new ArrayList<>();
         BasicFile file;
+
+        /** Adds a child that links back to this node and holds the given file, which may be null. */
+        Node child(BasicFile file) {
+            Node child = new Node();
+            child.parent = this;
+            child.file = file;
+            children.add(child);
+            return child;
+        }
+    }
+
+    /** A node with a file field of its own next to the ones it inherits. */
+    public static class CoverNode extends Node {
+        BasicFile cover;
     }
 
     @Test
@@ -151,6 +168,48 @@
         // find collects the objects of that class reachable from album. The single BasicFile comes
         // back once, although the track links back to album.
         assertEquals(Collections.singleton(track.file), instance(ModelsFinderService.class).find(album, BasicFile.class));
+    }
+
+    @Test
+    public void theModelsFinderReturnsAFileSharedByTwoModelsOnce() {
+        BasicFile shared = new BasicFile();
+        BasicFile own = new BasicFile();
+        Node album = new Node();
+        // Two tracks hold the same file, a third holds another and a fourth holds none, so two
+        // distinct files come back.
+        album.child(shared);
+        album.child(shared);
+        album.child(own);
+        album.child(null);
+        assertEquals(new HashSet<>(Arrays.asList(shared, own)), instance(ModelsFinderService.class).find(album, BasicFile.class));
+    }
+
+    @Test
+    public void theModelsFinderReachesFilesSeveralLevelsDownAndSurvivesACycle() {
+        Node album = new Node();
+        album.file = new BasicFile();
+        Node disc = album.child(null);
+        Node track = disc.child(new BasicFile());
+        // The track also lists the album among its children, so the graph has a cycle that does
+        // not go through the parent field.
+        track.children.add(album);
+        assertEquals(new HashSet<>(Arrays.asList(album.file, track.file)), instance(ModelsFinderService.class).find(album, BasicFile.class));
+    }
+
+    @Test
+    public void theModelsFinderReadsTheOwnAndInheritedFieldsOfASubclass() {
+        CoverNode disc = new CoverNode();
+        disc.cover = new BasicFile();
+        disc.file = new BasicFile();
+        Node track = disc.child(new BasicFile());
+        assertEquals(new HashSet<>(Arrays.asList(disc.cover, disc.file, track.file)), instance(ModelsFinderService.class).find(disc, BasicFile.class));
+    }
+
+    @Test
+    public void theModelsFinderFindsNothingInAGraphWithoutFiles() {
+        Node album = new Node();
+        album.child(null).child(null);
+        assertEquals(Collections.emptySet(), instance(ModelsFinderService.class).find(album, BasicFile.class));
     }
 
     @Test
